A radar result can give the price for one vendor code, but not the cheapest price across all its vendors. Callers comparing raw list prices miss the special price adjustment for vendor Z. Offer the overall lowest adjusted price, or 0 when none is usable.

The class holds per-vendor lowest prices plus an optional special price entry, and its header comment says the special entry adjusts the price read for vendor code Z. That adjustment is only reachable by asking for one code at a time through getRadarPriceByVendorCode. Nothing answers the question of the best price in the whole result. The radar dialog already walks getVendorPriceInfos() and compares each entry's getPrice() itself, and that figure is probably the unadjusted one for Z.

I want the answer to live here, as findLowestRadarPrice. It goes through the vendor entries and asks getRadarPriceByVendorCode for each code instead of repeating the Z rule. That costs one lookup per entry, which should be fine for a short vendor list, and it means the overall figure cannot disagree with the per-vendor one, even if a code appears twice. I avoid a get prefix because the class is filled through JsonTools.getBean, and a JSON mapper could take a getter without arguments for a property. I still have to check how that mapper behaves.

Suppose the list holds A at 500 and Z at 480, and the lookup answers 450 for Z once the special price is applied. Today a caller scanning raw entries arrives at 480; the new method returns 450. If the lookup answers 0 for A and 470 for a second vendor, the result is 470, because only prices above 0 count. An entry without a code is skipped, since it cannot be looked up. When nothing usable remains, the result is 0.

The method also follows the class convention of deferring to PatchDispatcher first, so it takes index 10 under class id 2188, and the header comment has to state the wider range. A test should pin the Z case, a zero price beside a positive one, an entry with a null code, and an empty list returning 0.

@@ -2,7 +2,7 @@
  * Holds a price-radar result: per-vendor lowest prices and an optional special price entry. The
  * lookup methods scan the vendor list by code. The special entry adjusts the price read for vendor
  * code Z and also decides which radar type the result is. When a patch exists, every method first
- * defers to PatchDispatcher class id 2188, indices 1 to 9.
+ * defers to PatchDispatcher class id 2188, indices 1 to 10.
  */
 package com.zt.base.model.flight;
 
@@ -61,6 +61,26 @@
         }
         return vendorLowestPrice;
 
+    }
+    /**
+     * 获取所有渠道中的最低价（按渠道查询价计算，含Z渠道特殊金额），没有可用价格时返回0
+     */
+    public double findLowestRadarPrice() {
+    	if (PatchDispatcher.getPatch(2188, 10) != null) {
+			return ((Double) PatchDispatcher.getPatch(2188, 10).dispatch(10, new Object[0], this)).doubleValue();
+		}
+        double lowestPrice = 0;
+        for(FlightRadarVendorInfo vendorPriceInfo:getVendorPriceInfos())
+        {
+            String vendorCode = vendorPriceInfo.getVendorCode();
+            // An entry without a code cannot be looked up, so it counts as having no price.
+            double price = vendorCode==null?0:getRadarPriceByVendorCode(vendorCode);
+            if(price > 0 && (lowestPrice == 0 || price < lowestPrice))
+            {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
     }
     /**
      * 判断当前特殊渠道是否为折扣类型的价格雷达
